When unbinding a bank account fails, the screen gives the user no sign of it. If the server answers with a failure status, the progress dialog closes and nothing else happens. The same is true when the reply cannot be read (it is only logged) or when the network request fails. The user cannot tell whether the account is still bound, and the only way to try again is to tap the button and confirm all over again. The screen should say that unbinding failed, give a short reason, and offer to send the request again. It should also ignore further taps while a request is still running.

In mode 0 the button runs `cancelBind`, which shows a confirm dialog. Its positive button calls `cancelAccount`, which sends `delUserBankAccount` with the user id, `banktype`, `account` and the MAC address. Only one outcome in the handler does anything the user can see. When `JsonUtil.GetJsonStatu` returns true, `successCancelBind` shows a toast and goes back. Every other outcome is silent. A false status falls out of the `if` with no `else`. An exception while parsing goes to `Log.e` only. `onFailure` closes the progress dialog and defers to the superclass. The javadoc on `cancelAccount` even states that other statuses leave the screen unchanged and parse errors are only logged. The behaviour is deliberate, but it is a gap from the user's point of view.

This matters because the screen shows the account details and a button labelled 取消绑定. After a silent failure the user sees the same details and the same button and has to guess. They may leave thinking the account is unbound. Or they may tap again without knowing whether the first attempt went through. The fix should stay within this screen's own job: tell the user the outcome of the delete request and make another attempt easy.

I want a single method for the failure path, called from all three silent places, taking a short reason. It closes the progress dialog, checks `isFinishing()` so nothing is shown on a screen that is going away, and then uses `DialogHelper.showComfrimDialog`. That is the same helper and the same two-listener shape `cancelBind` already uses. The message reads "取消绑定失败：" plus the reason plus "，是否重试". The positive listener calls `cancelAccount()` and dismisses. The negative listener just dismisses. This mirrors the existing confirm dialog exactly, so the screen's look and the dialog helper's button texts stay consistent.

The reasons are fixed Chinese texts: 服务器未能取消绑定 for a false status, 返回数据无法识别 for an exception in parsing, and 网络连接失败 for `onFailure`. I considered pulling a message out of the server's JSON. The only thing the file uses from the reply is `GetJsonStatu`, though, and guessing at a message key would tie the screen to a detail of the protocol I cannot rely on. Fixed texts are honest about what the client actually knows.

Retrying calls `cancelAccount` directly rather than `cancelBind`. The user has already confirmed they want to unbind, and the failure dialog itself is the second question. Asking "是否取消绑定" again after "是否重试" would be a redundant third step. The retry sends exactly the same four values, because `banktype` and `account` are fields filled once in `init` and the other two are read fresh as before.

The second part is keeping requests from overlapping. Once a retry exists, it matters more that only one delete runs at a time. I add a `cancelling` flag. `cancelAccount` returns early if it is set. Otherwise it sets the flag and disables `btnComplete` before creating the `WangbanWS`. I set it there rather than in `onStart` so there is no window between the call and the start callback. `cancelBind` also returns early when the flag is set, so a tap cannot even open the confirm dialog mid-request. The progress dialog probably blocks taps already, but the flag does not depend on how that dialog is configured.

The flag and the button are released in a small helper that is called from `onFinish` and from the start of the failure method. Releasing in the failure method matters: the retry dialog's positive button calls `cancelAccount`, and that call must not be refused by a flag still set from the request that just failed. Releasing again in `onFinish` covers the success path and is harmless after a failure. After a success the activity is already going back, so re-enabling the button changes nothing visible.

There is an ordering question. In this handler family `onFinish` probably runs right after `onSuccess` or `onFailure`. When it does, it calls `closeProgressDialog` and clears the flag. If a retry had already started by then, the old `onFinish` would close the new request's progress dialog and clear its flag. In practice the retry needs the user to read the dialog and tap it, and the queued finish callback will almost certainly have run long before. I accept that rather than adding a request counter, which would be heavier than this screen needs.

On the success branch the progress dialog is still open when `onSuccess` runs, because the existing code closes it only in `onFinish`. That is why the failure method closes it itself before showing the retry dialog. Otherwise the retry dialog would briefly sit under or beside a spinner. In `onFailure` the existing `closeProgressDialog` stays. The second close from my method is probably a no-op in `DialogHelper`, which still has to be checked, but it would be odd for that helper to fail when nothing is open.

Two examples make the difference concrete. The server replies and `GetJsonStatu` returns false. Today the spinner disappears and the screen looks as it did before the tap. With the change, a dialog titled 提示 reads "取消绑定失败：服务器未能取消绑定，是否重试". Confirming sends the same delete again, and declining leaves the screen with the button enabled. Or the network call fails. Today `onFailure` closes the spinner and nothing more happens. With the change, the dialog reads "取消绑定失败：网络连接失败，是否重试". A successful reply behaves exactly as before: toast 已取消绑定, then `onBackPressed`.

One subtle case is an exception thrown inside `successCancelBind` itself. It is inside the same `try` and would now produce the "返回数据无法识别" dialog instead of only a log line. Since `showTost` and `onBackPressed` are very unlikely to throw, I am comfortable with that. The `Log.e` call stays, so diagnostics are no worse.

Mode 1 is untouched. Its branch in `complete` never reaches `cancelBind`, so clearing `Global.illegaltransactionMap` and returning to `WangbanHomeTabActivity` with CLEAR_TOP and SINGLE_TOP are unchanged. The activities that start this screen pass the same extras as before. Nothing about the request changes, so the server sees the same four values in the same order.

Two comments become incomplete or false and need updating. The class header says the button asks the server to delete the binding and goes back on success; it should now also mention the failure dialog with retry and the disabled button. The `cancelAccount` javadoc's sentence about silent statuses and logged-only parse errors should describe the new behaviour instead.

A test should pin down several things. A false status leads to the retry dialog with the server reason. An `onFailure` leads to the dialog with the network reason. Confirming retry sends `delUserBankAccount` again with identical arguments. `btnComplete` is disabled from the moment `cancelAccount` runs until the outcome is known. A second tap during a request neither opens the confirm dialog nor sends a second request. The success path still shows the toast and goes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the bound account's details as a four-row list and handles its single button according to
  * the "mode" extra. In mode 0, the default, the button asks for confirmation, then asks the server
- * to delete the binding and goes back on success. In mode 1 it clears the shared
+ * to delete the binding and goes back on success. If the request fails, the reply cannot be read or
+ * the server refuses, it says so and offers to send the request again; the button stays disabled
+ * while a request is running. In mode 1 it clears the shared
  * Global.illegaltransactionMap and returns to WangbanHomeTabActivity. The bank, account and
  * banktype extras feed both the displayed rows and the delete request.
  */
@@ -42,6 +44,10 @@
 	private String bank = "";
 	private String account = "";
 	private String banktype = "";
+	/**
+	 * True while a delete request is running, so a second tap does not send another one.
+	 */
+	private boolean cancelling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,8 @@
 	}
 
 	void cancelBind() {
+		if (cancelling)
+			return;
 		DialogHelper.showComfrimDialog(BindBankResultActivity.this, "提示", "是否取消绑定",
 				new DialogInterface.OnClickListener() {
 
@@ -149,10 +157,15 @@
 
 	/**
 	 * Sends the user id, bank type, account and the device MAC address. Only a response that
-	 * passes the status check shows the toast and goes back. Other statuses leave the screen
-	 * unchanged, and parse errors are only logged.
+	 * passes the status check shows the toast and goes back. Other statuses, parse errors and
+	 * network failures tell the user that unbinding failed and offer to try again. Does nothing
+	 * while an earlier request is still running.
 	 */
 	void cancelAccount() {
+		if (cancelling)
+			return;
+		cancelling = true;
+		btnComplete.setEnabled(false);
 		WangbanWS ws = new WangbanWS(getApplicationContext());
 		ws.delUserBankAccount(Global.w_user.getUserid(), banktype, account,
 				SystemUtil.getMacAddress(this), new JsonHttpResponseHandler() {
@@ -165,6 +178,7 @@
 
 					public void onFinish() {
 						DialogHelper.closeProgressDialog();
+						endCancelRequest();
 						super.onFinish();
 					}
 
@@ -175,15 +189,19 @@
 									.GetJsonStatu(jsonObject);
 							if (issuccess) {
 								successCancelBind();
+							} else {
+								failCancelBind("服务器未能取消绑定");
 							}
 						} catch (Exception ex) {
 							Log.e("BindBankResultActivity", "取消失败 " + ex.toString());
+							failCancelBind("返回数据无法识别");
 						}
 					}
 
 					public void onFailure(Throwable error, String content) {
 						DialogHelper.closeProgressDialog();
 						super.onFailure(error, content);
+						failCancelBind("网络连接失败");
 					}
 				});
 	}
@@ -193,4 +211,39 @@
 		this.onBackPressed();
 	}
 
+	/**
+	 * Allows a new delete request and a new tap on the button.
+	 */
+	void endCancelRequest() {
+		cancelling = false;
+		btnComplete.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user the binding is still in place and offers to send the same delete request
+	 * again. Nothing is shown once the screen is closing.
+	 */
+	void failCancelBind(String reason) {
+		endCancelRequest();
+		DialogHelper.closeProgressDialog();
+		if (isFinishing())
+			return;
+		DialogHelper.showComfrimDialog(BindBankResultActivity.this, "提示",
+				"取消绑定失败：" + reason + "，是否重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						cancelAccount();
+						arg0.dismiss();
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				});
+	}
+
 }
